On the register and password-recovery screen, finishing the last field with the soft keyboard's "done" key does nothing useful. The user has to close the keyboard and then tap the register button. It would be much smoother if the done action on the password or code field submitted the form exactly as the button does. That means the same presenter call, the same "next" analytics event and the same trimming of username and code. The keyboard should not be able to submit while the button itself is disabled. Fields that show "next" on the keyboard should keep moving focus as they do today.

Right now the only way to submit is the btn_register_now case in onClick. It calls presenter.register with getUsername(), getPassword() and getCode(), then tracks the "next" event. initListeners is overridden but empty, so no editor action listener exists on any field. When the user presses the keyboard's action key on the last field, the platform falls back to its default. For a done action that default only hides the keyboard, and the user still has to find and tap the button. On a small screen with the keyboard up, that button is often hidden. The screen serves both register ("下一步") and recovery ("完成"), and both modes go through the same register call, so both are missing this.

The work here is to route the done action into the same submit path as the button. I pull the two lines of the button case into a private submit() method, and the comment about the "next" event tracking moves with them. The button case then calls submit(). The keyboard path calls a small wrapper that first checks registerNow.isEnabled(). A disabled button never receives a tap, so without this check the keyboard would be a way around whatever disables it. As far as I can tell nothing in this class disables the button, but the base class or a later change probably could, and the check is cheap.

I considered calling registerNow.performClick() from the listener instead. View.performClick calls the listener without looking at the enabled state, and it also plays the click sound and sends an accessibility click event for a button the user never touched. It would also run super.onClick from the base class for a synthetic click. A named submit() keeps both entry points explicit, and the difference between them (only the enabled check) is visible in one place.

I do not know the order of the fields in activity_regist. The password field could be last, or the code field could be. So I attach one shared listener to both etPwd and etCodes, and it reacts only to EditorInfo.IME_ACTION_DONE. With no imeOptions set, keyboards normally show "next" on a field that has a following focusable field and "done" on the last one. The listener therefore fires only on whichever field really ends the form, and the earlier field keeps its focus-moving behaviour. I deliberately do not call setImeOptions, because that could force "done" onto a field that is not last. I also leave hardware enter (IME_NULL with a KeyEvent) alone, since on a non-last field it would submit early.

The listener returns false even after submitting. In TextView.onEditorAction, a false result for IME_ACTION_DONE lets the platform hide the soft input, which is what users expect after submitting. Returning true would leave the keyboard covering whatever the presenter shows next. Any other action id also returns false, so "next" keeps its default focus handling.

initListeners probably runs after the views are bound, because initData already uses registerNow without a null check. The listener uses only the bound fields and the presenter, and it runs only on user input, which comes long after initView has injected the presenter. The new imports are android.view.KeyEvent, which the listener signature needs, and android.view.inputmethod.EditorInfo. TextView is already imported.

Take an example where the user has typed " alice ", "pw 1" and "123456 ", then presses done on the last field. Today the keyboard hides and nothing else happens. With the change, presenter.register is called with "alice", "pw 1" and "123456", and the "next" event is tracked once, the same as a tap on the button. If the user presses the action key on the first of the two fields while it shows "next", the result is the same before and after: focus moves on and nothing is submitted. A tap on the button still behaves exactly as before, because submit() contains the same two calls in the same order.

A test should type into both fields and trigger onEditorAction with IME_ACTION_DONE on each one. It should check that presenter.register receives the trimmed username and code and the untrimmed password. It should check that the action is ignored, with no register call, when registerNow is disabled. It should check that IME_ACTION_NEXT never submits. Finally, a button tap should still produce exactly one register call and one "next" event.

@@ -9,7 +9,9 @@
 package com.lorbetro.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
 
     @Override
     protected void initListeners() {
+        // The keyboard's done action on whichever of these fields ends the form submits it like a
+        // tap on the register button. Other actions such as "next" keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Returning false lets the platform hide the keyboard after a done action.
+                return false;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etCodes.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -138,12 +154,27 @@
                 }
                 break;
             case R.id.btn_register_now:
-                // The "next" event is tracked right after the presenter call, whatever that call's
-                // outcome.
-                presenter.register(getUsername(), getPassword(), getCode());
-                Analytics.trackEvent(this, "next");
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Submits from the keyboard's done action. Ignored while the register button is disabled, so
+     * the keyboard cannot submit when a tap on the button could not.
+     */
+    private void submitFromKeyboard() {
+        if (!registerNow.isEnabled()) {
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        // The "next" event is tracked right after the presenter call, whatever that call's
+        // outcome, for both the button and the keyboard.
+        presenter.register(getUsername(), getPassword(), getCode());
+        Analytics.trackEvent(this, "next");
     }
 
     /**
